Several refusal checks in the stub-server user tests only look at the exception type. None of them confirms that the refused call left the data alone. A refused onboarding step, a refused self-follow, a forbidden or clashing settings update, or a delete under the wrong owner could still change something, and the tests would pass. The handle clash check also sends another user's handle as the server returns it, possibly with its "@" prefix, so it may be refused for its form rather than for being taken. Each refusal should be followed by a check that nothing changed.

The file's own header says that await returns results and refusals alike, so every refusal is asserted with instanceof. That shows the server answered with the right kind of error. It does not show that the server refrained from acting. A stub that applies the change and then reports an error would pass every one of these checks. The comments even claim effects that nothing asserts, for example "leaves the skill in place for the real delete that follows".

In the onboarding test, updateProfile with step(0) is checked to be an UnknownException, and the token is then cleared at once. If the server had reset or partly applied the profile, nothing would notice. Before the token is dropped, I fetch the onboarding status once more. It must still be completed, the name must still be "Ada Lovelace", and the first learning topic must still be "Poetry". All three values were set and asserted just above, so the expected values are already in the test.

In the follow test, ada's self-follow and the follow of Integer.MAX_VALUE are both refused, but her following list is never re-read until after the unfollow. A refused self-follow that still got stored would push the total to 2, and nothing would see it. Right after the two refusals I re-read fetchFollowingUsers(10, 0) and assert a total of 1 with bob as the first entry, which is the same shape as the check made right after the real follow.

The profile test has two weaknesses. First, the forbidden update of other.id is sent with my parameters, which include my new handle. If it had gone through, other would now own "ada" plus my id, and fetchPublicProfile(handle) would resolve to other. Second, the clash check assigns other.handle directly. The comment a few lines up says the server returns handles with "@" in front, so other.handle is probably "@…". Sending that string tests a malformed handle rather than a taken one, and the UnknownException could come from validation alone. I strip a leading "@" when present and keep the bare handle unchanged otherwise. Both values are safe that way, and I avoid assuming what signedIn returns. Afterwards I assert that my handle still resolves to me.id and that the bare taken handle still resolves to other.id. That pins down both refusals at once.

For an example, suppose other.handle is "@bob7" and my id is 15. Today the test sends "@bob7" as my handle. With the change it sends "bob7", which is the real clash. Then fetchPublicProfile("ada15") must give 15 and fetchPublicProfile("bob7") must give other's id. If other.handle had no prefix, say "bob7", the taken value is "bob7" either way.

For the skills, deleteUserSkill(other.id, …) is expected to be NotFoundException, and the comment promises the skill is left in place. I re-fetch my skills passport before the real delete and assert one skill with the same id as before. Otherwise a stub that deletes by skill id alone, ignoring the owner, would pass the existing check. The real delete would then be a no-op, and the final size of 0 would still pass.

I considered a shared helper that asserts "refused and unchanged", but each refusal leaves different state to check, so inline assertions next to the existing ones read better. They also follow the casting style already in use. I add no new imports: People, User, SkillsPassportCollection and OnBoardingInitialData are all imported.

Nothing about the existing assertions becomes looser. Every instanceof check stays, and only the handle sent in the clash case changes, toward the form the test's comment describes for handles. The extra requests all run while the correct user's token is active: ada's before the switch to bob, mine in the profile test, and mine before clearApiToken in the onboarding test.

@@ -139,6 +139,12 @@
         // status yields UnauthorizedException.
         Object refused = await(cloud.updateProfile(step(0), me.id));
         assertTrue(String.valueOf(refused), refused instanceof UnknownException);
+        // The refused step changes nothing: onboarding stays completed with the same name and
+        // topics.
+        status = (OnBoardingInitialData) await(cloud.fetchOnboarding());
+        assertTrue(status.onBoardingCompleted);
+        assertEquals("Ada Lovelace", status.user.name);
+        assertEquals("Poetry", status.user.profile.learningTopics.get(0).topicLabel);
         DefaultInterceptor.getInstance(context).clearApiToken();
         assertTrue(await(cloud.fetchOnboarding()) instanceof UnauthorizedException);
     }
@@ -159,6 +165,10 @@
         // Integer.MAX_VALUE, gives NotFoundException.
         assertTrue(await(cloud.followUser(ada.id)) instanceof UnknownException);
         assertTrue(await(cloud.followUser(Integer.MAX_VALUE)) instanceof NotFoundException);
+        // Neither refusal touches ada's following list: it still holds bob alone.
+        following = (People) await(cloud.fetchFollowingUsers(10, 0).toSingle());
+        assertEquals(1, following.total);
+        assertEquals(bob.id, following.users.get(0).id);
 
         // As bob, the follow shows up as one unseen notification from ada, and ada is listed among
         // his followers. Marking the notification read drops the unseen count to 0.
@@ -199,8 +209,15 @@
         // Updating another user's settings is forbidden. Taking another user's handle is refused
         // as UnknownException.
         assertTrue(await(cloud.updateUserSettings(other.id, parameters)) instanceof ForbiddenException);
-        parameters.user.handle = other.handle;
+        // other.handle may carry the "@" the server puts in front, so it is stripped to send the
+        // bare handle other really holds, in the same form as handle above.
+        String taken = other.handle.startsWith("@") ? other.handle.substring(1) : other.handle;
+        parameters.user.handle = taken;
         assertTrue(await(cloud.updateUserSettings(me.id, parameters)) instanceof UnknownException);
+        // Both refusals leave the handles where they were: mine still finds me, and other's still
+        // finds other.
+        assertEquals(me.id, ((User) await(cloud.fetchPublicProfile(handle))).id);
+        assertEquals(other.id, ((User) await(cloud.fetchPublicProfile(taken))).id);
 
         AddAndUpdateUserSkillsItem skill = new AddAndUpdateUserSkillsItem();
         skill.name = "Welding";
@@ -215,6 +232,9 @@
         // Deleting my skill under another user's id yields NotFoundException and leaves the skill
         // in place for the real delete that follows.
         assertTrue(await(cloud.deleteUserSkill(other.id, skills.skills.get(0).id)) instanceof NotFoundException);
+        SkillsPassportCollection kept = (SkillsPassportCollection) await(cloud.fetchSkillsPassport(me.id));
+        assertEquals(1, kept.skills.size());
+        assertEquals(skills.skills.get(0).id, kept.skills.get(0).id);
         await(cloud.deleteUserSkill(me.id, skills.skills.get(0).id));
         assertEquals(0, ((SkillsPassportCollection) await(cloud.fetchSkillsPassport(me.id))).skills.size());
     }
